The used-packages screen test leaves two gaps. When a row holder is reused, the test only checks that the start date is visible again. A lifetime row's hidden usage text or a used-up row's dimming could leak into the next row unnoticed, and nothing proves the lifetime row hid the start date at all. Ordering of a used-up package is only exercised on the app-specific list, never on the common one. Cover both: reused rows must look like the package they now show, and a used-up common package must come last whatever order the card gives.

The test opens FlowCardPackageUsedActivity with one card and binds rows by hand. The holder called row shows the lifetime package first and then Common 2G at position 1. After that second bind, the only view state checked is that startDateText is VISIBLE. The file header promises more, namely that binding a later row restores views that an earlier row hid.

The lifetime row changes more than the start date. The assertions on the first bind say that usageText is GONE and tipText is VISIBLE, and neither view is looked at again once the holder moves to Common 2G. Suppose the adapter hid usageText for a lifetime package and never showed it again. After the second bind usageText would still be GONE, which is 8, and the present test would pass. With the new check it fails, because VISIBLE, which is 0, is expected. The same goes for a tip that stays on screen: today nothing notices, and the new assertion on tipText does.

The start date check has a weakness of its own. The comment says the start date is back, but nothing in the assertions on the lifetime row establishes that it was away. An adapter that always shows startDateText passes. I add a check on the lifetime row that startDateText is not VISIBLE. I use assertNotEquals there because the comment only tells me the view is hidden, not whether it is GONE or INVISIBLE, and pinning one of the two would be a guess. I use it for tipText on the reused row for the same reason. That needs one import beside assertEquals.

The used-up row has the same reuse problem. The holder called used is bound to a used-up package and never bound again, so dimming that sticks to a recycled row goes unseen. I bind it once more, to position 0 of the app list, and expect the name Bag and an alpha of 1f. If the adapter only ever lowered the alpha and never reset it, the holder would still carry the dimmed value and this check would fail. I leave the status badge out of it, because a live package may have a badge of its own and these lines do not settle that.

The other gap is ordering. The card holds appOnly, common and lifetime in packageList, and the used-up entry there is the app-specific one. So the comment that a used-up package sorts after the live ones is only tried on the app list. The two lists probably share one sort, but the screen fills two adapters, and a sort applied to one of them only would pass today.

I cover that in a second test rather than by adding a fourth package to the first card. A fourth package would change the common list's count that the first test relies on. The new card lists its used-up common package first, then the live one, then the lifetime one, which is the reverse of the expected order. If the common list moved the lifetime package to the front and otherwise kept the card's order, the names would read Lifetime, Spent 1G, Common 2G. The test expects Lifetime, Common 2G, Spent 1G, so that mistake shows up as a plain list difference.

The fixture for Spent 1G has both packageStatus 2 and a remaining amount of 0.0, so the test does not depend on which of the two the screen reads. The card also keeps one app-specific bag, so both lists have something to show, and the counts of 1 and 3 confirm that the used-up common package does not land on the app list. After the names are collected the holder still shows the last row, so I also check its alpha of 0.5f there. This gives the common list the dimming check as well.

Two tests now need the same start-up: the intent with the flow_card_info extra, the Robolectric activity, and idling the main looper so that the adapters are filled before they are read. Copying that block would also copy the easily forgotten idle call, so I move it into a private function, openUsedScreen, which takes the card and returns the activity. The steps and their order stay the same, and the first test reads its adapters from the returned screen as before.

The header needs adjusting, since it speaks of one holder bound twice. It should say that holders are bound again in both directions, from a lifetime row and from a used-up row, and mention the ordering case. Its description of three packages and one bag holds for the new card too. What remains to be confirmed by a run is that the adapter really resets usageText, tipText and the alpha. If it does not, the failure points at a real display fault in recycled rows.

@@ -2,8 +2,9 @@
  * Puts a FlowCardInfoBean with three packages and one bag into the "flow_card_info" extra, opens
  * FlowCardPackageUsedActivity, and reads the two FlowPackageAdapter instances from its binding. In
  * this screen, secondList holds the app-specific entries and firstList holds the common ones. Rows
- * are made with createViewHolder and bindViewHolder called directly, without layout. One holder is
- * bound twice, to check that binding a later row restores views that an earlier row hid.
+ * are made with createViewHolder and bindViewHolder called directly, without layout. Holders are
+ * bound again after a lifetime row and after a used-up row, to check that binding a later row
+ * restores what the earlier row hid or dimmed. A second card checks the order of the common list.
  */
 package com.jaltatia.tpserviceimplmodule.flowcard
 
@@ -15,6 +16,7 @@
 import com.jaltatia.tpserviceexportmodule.bean.FlowCardInfoBean
 import com.jaltatia.tpserviceexportmodule.bean.FlowPackageInfoBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +42,7 @@
         // below.
         val appOnlyBag = FlowPackageInfoBean("Bag", 151, "flowbag", 1024.0, 0.0, 1024.0, "20260101", "20261231", isAppSpecificPackage = true)
         val card = FlowCardInfoBean("8986", packageList = arrayListOf(appOnly, common, lifetime), bagList = arrayListOf(appOnlyBag))
-        val intent = Intent(RuntimeEnvironment.getApplication(), FlowCardPackageUsedActivity::class.java)
-            .putExtra("flow_card_info", card)
-        val screen = Robolectric.buildActivity(FlowCardPackageUsedActivity::class.java, intent).setup().get()
-        // Idling the main looper runs the work the activity posted, so both adapters are filled
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openUsedScreen(card)
 
         val appList = screen.binding.secondList.adapter as FlowPackageAdapter
         val commonList = screen.binding.firstList.adapter as FlowPackageAdapter
@@ -61,6 +58,8 @@
         // A lifetime row hides its usage text and shows the tip text instead.
         assertEquals(View.GONE, row.binding.usageText.visibility)
         assertEquals(View.VISIBLE, row.binding.tipText.visibility)
+        // Its start date is hidden too.
+        assertNotEquals(View.VISIBLE, row.binding.startDateText.visibility)
 
         // A used-up package sorts after the live ones.
         val used = appList.createViewHolder(screen.binding.secondList, 0)
@@ -75,5 +74,48 @@
         commonList.bindViewHolder(row, 1)
         assertEquals("Common 2G", row.binding.packageNameText.text.toString())
         assertEquals(View.VISIBLE, row.binding.startDateText.visibility)
+        // So is its usage text, in place of the lifetime tip.
+        assertEquals(View.VISIBLE, row.binding.usageText.visibility)
+        assertNotEquals(View.VISIBLE, row.binding.tipText.visibility)
+
+        // The used-up row's holder shows the live bag next: it is no longer dimmed.
+        appList.bindViewHolder(used, 0)
+        assertEquals("Bag", used.binding.packageNameText.text.toString())
+        assertEquals(1f, used.binding.contentView.alpha)
+    }
+
+    @Test
+    fun usedUpCommonPackageGoesLastWhateverOrderTheCardGives() {
+        // The card lists the common packages in the reverse of the order the screen shows.
+        val usedUp = FlowPackageInfoBean("Spent 1G", 152, "package", 1024.0, 1024.0, 0.0, "20260101", "20261231", packageStatus = 2)
+        val live = FlowPackageInfoBean("Common 2G", 149, "package", 2048.0, 512.0, 1536.0, "20260101", "20261231")
+        val lifetime = FlowPackageInfoBean("Lifetime", 150, "unlimitedYear", startDate = "20260101", endDate = "20991231", isLifeTimePackage = true)
+        val appOnlyBag = FlowPackageInfoBean("Bag", 151, "flowbag", 1024.0, 0.0, 1024.0, "20260101", "20261231", isAppSpecificPackage = true)
+        val screen = openUsedScreen(
+            FlowCardInfoBean("8986", packageList = arrayListOf(usedUp, live, lifetime), bagList = arrayListOf(appOnlyBag)))
+
+        val commonList = screen.binding.firstList.adapter as FlowPackageAdapter
+        assertEquals(1, (screen.binding.secondList.adapter as FlowPackageAdapter).itemCount)
+        assertEquals(3, commonList.itemCount)
+
+        val row = commonList.createViewHolder(screen.binding.firstList, 0)
+        val names = (0 until commonList.itemCount).map { position ->
+            commonList.bindViewHolder(row, position)
+            row.binding.packageNameText.text.toString()
+        }
+        assertEquals(listOf("Lifetime", "Common 2G", "Spent 1G"), names)
+        // The holder still shows the last row, the used-up one.
+        assertEquals(0.5f, row.binding.contentView.alpha)
+    }
+
+    /** Opens the used-packages screen for [card], with both of its lists filled. */
+    private fun openUsedScreen(card: FlowCardInfoBean): FlowCardPackageUsedActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FlowCardPackageUsedActivity::class.java)
+            .putExtra("flow_card_info", card)
+        val screen = Robolectric.buildActivity(FlowCardPackageUsedActivity::class.java, intent).setup().get()
+        // Idling the main looper runs the work the activity posted, so both adapters are filled
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
     }
 }
